When a medullosa trunk or crown collapses, nothing explains why. The block quietly schedules a tick, breaks, and may set off a chain up the column, which leaves no trace of which piece failed first, what sat under it, or whether the break went through at all. This makes odd collapses hard to diagnose, whether they come from world generation, from corruption growth or from a player. The support failures, the delayed breaks and the ticks that find support restored should appear in the log. A break that does not happen should be reported clearly.

The survival rule sits in m_7898_. Both kinds pass if the block below is a medullosa trunk. Otherwise only a non-crown block may fall back to the sturdy upward face test. When a neighbour below changes, m_7417_ asks the state whether it can still survive. If it cannot, it schedules a tick one step later and returns the state unchanged. In m_213897_ the check runs again, and the block is destroyed with drops if it still fails. None of these steps writes anything. A column that disappears piece by piece therefore leaves no record of where the collapse began or why.

There are two separate gaps. The first is the reason. The boolean from m_60710_ shows that the position is invalid but not which rule rejected it. A crown can fail on a perfectly sturdy block because crowns accept nothing but a trunk. A trunk fails only when there is neither a trunk piece nor a sturdy upward face below it. Those cases point to very different bugs. A crown placed on stone is probably a generation mistake. A trunk over air after the ground is dug out is ordinary play. The second gap is the outcome of the tick. The rechecked branch either breaks the block or does nothing, and the boolean returned by m_46961_ is thrown away.

I want a small private helper that produces the reason as text and follows m_7898_ step by step. It reads the state below with the same m_7495_ and m_8055_ calls. It first checks for a trunk piece with m_60713_ against ModBlocks.MEDULLOSA_TRUNK, then separates the crown case from the trunk case. Because it follows the same order, the text names the first rule that rejected the position. If a trunk piece is present after all, it says so. That case should not come up while the check is failing, so if it does, the log shows the disagreement directly. A second tiny helper turns isCrown() into the words "crown" or "trunk" so that every message says which kind it concerns.

I considered logging inside m_7898_ itself. That method is called on placement checks and from other paths, and most calls pass, so logging there would flood the output and would still not show whether a tick was scheduled. The two places where a decision is actually made are the scheduling branch in m_7417_ and the tick, so the messages go there.

In m_7417_ the message goes at debug level and is wrapped in isDebugEnabled. Neighbour updates are frequent, and building the reason string costs a lookup of the block below plus some string work. The message names the kind, the position, the neighbour position and the neighbour state passed in, together with the reason, and says that a collapse is scheduled in 1 tick, which matches the delay of 1 passed to m_186460_. The returned state and the scheduling are left exactly as they are.

In m_213897_ I build the reason before calling m_46961_, because the surroundings should be described as they were when the decision was taken. I then branch on the boolean that m_46961_ returns. A successful break logs at debug. A false result logs at warn, because a block that fails its support check but stays in the world is exactly the kind of thing someone will want to find. When the recheck passes, a debug line records that support came back before the tick. The comment that says the method "does nothing" in that case would become false, so I reword it. Ticks are rare enough that the reason string does not need a guard there.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger, the usual choice in this environment. It is stored in a private static final field next to FLAG. Both imports are placed to follow the file's existing grouping. Block, BlockState and BlockPos are only turned into text through their own string forms, so no new game methods are called.

Here is an example. A trunk stands on dirt and the dirt is mined. Today m_7417_ is called with direction DOWN and the check fails on air, a tick is scheduled, and one tick later the trunk breaks in silence. A crown above it then goes through the same sequence. With the change, the trunk's update writes a debug line saying that the trunk at its position lost support after the position below changed to air. The reason reads "trunk found no trunk piece and no sturdy upward face below", followed by the air state and its position. The tick then writes that the trunk broke. Next the crown logs that it needs a trunk piece below but found air, and that it broke as well. The order of the lines gives the order of the collapse.

In a second example a crown ends up directly on stone, perhaps through a bad placement, and the stone is then replaced by another sturdy block. Today the crown silently breaks on the next tick. Now the reason explicitly says that a crown needs a trunk piece, which separates this case from a support problem under a trunk.

The behaviour does not change. Every return value, the tick delay, the drop flag and the survival rule stay the same. FLAG, the constructor, and the instanceof checks other classes make against this block are untouched. A test should check that a failing crown on a sturdy block gets the crown reason rather than the trunk one. It should also check that a tick finding support restored leaves the block in place and logs the restored message, and that the scheduling path still returns the same state as before.

@@ -6,6 +6,8 @@
  * collapse can therefore travel up a stacked column one block per tick.
  */
 package com.veltera.overgrownvegetation.block;
+
+import com.mojang.logging.LogUtils;
 
 import com.veltera.overgrownvegetation.registry.ModBlocks;
 
@@ -25,7 +27,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public class MedullosaBlock extends Block {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final BooleanProperty FLAG = BooleanProperty.m_61465_("flag");
     /**
      * A centred 6 by 6 post through the full height. The crown keeps that post for its lowest 6
@@ -76,6 +81,10 @@
         // Only changes from below are checked. The state is still returned through the parent even
         // when the check fails, and the scheduled tick does the removal.
         if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Medullosa {} at {} lost support after {} changed to {}: {}; collapse scheduled in 1 tick",
+                        kindName(), pos, neighborPos, neighbor, describeSupportFailure(level, pos));
+            }
             // Let the normal neighbour update complete before destroying the column.
             level.m_186460_(pos, this, 1);
         }
@@ -85,10 +94,40 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Rechecks because the state around it may have changed between scheduling and the tick,
-        // and does nothing if the check now passes.
+        // and only logs if the check now passes.
         if (!state.m_60710_(level, pos)) {
-            level.m_46961_(pos, true);
+            // Described before breaking, so the log shows what the decision was based on.
+            String reason = describeSupportFailure(level, pos);
+            if (level.m_46961_(pos, true)) {
+                LOGGER.debug("Medullosa {} at {} broke: {}", kindName(), pos, reason);
+            } else {
+                LOGGER.warn("Medullosa {} at {} failed its support check but could not be broken: {}",
+                        kindName(), pos, reason);
+            }
+        } else {
+            LOGGER.debug("Medullosa {} at {} kept its place: support below returned before the scheduled tick",
+                    kindName(), pos);
         }
+    }
+
+    private String kindName() {
+        return isCrown() ? "crown" : "trunk";
+    }
+
+    /**
+     * Explains in words why this block cannot stay at pos, for the log. Follows the order of the
+     * checks in m_7898_, so the text names the first rule that rejected the position.
+     */
+    private String describeSupportFailure(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        BlockState belowState = level.m_8055_(below);
+        if (belowState.m_60713_(ModBlocks.MEDULLOSA_TRUNK.get())) {
+            return "a trunk piece is below at " + below + ", so support looks valid now";
+        }
+        if (isCrown()) {
+            return "crown needs a trunk piece below but found " + belowState + " at " + below;
+        }
+        return "trunk found no trunk piece and no sturdy upward face below, only " + belowState + " at " + below;
     }
 
     // Skylight passes through this block.
